The Facebook and Google login flows both report back through the Activity's onActivityResult, but the login controller gives the host no way to pass that result on. Today the host has to reach into the controller's helper objects itself. That throws when no login was started in this launch, for example after the Activity was recreated. It also cannot tell a Google sign-in result from any other screen that returns with request code 0. The controller should take a raw activity result, deliver it to the login that started it, and report whether it used it.

The controller starts both social logins, but it only sends them off. loginFacebook builds a FacebookLoginHelper and calls startLogin. loginGoogle builds a GoogleLoginHelper and calls startSignIn(0, callback), and its comment says the result comes back through the Activity's result callback, not here. So the other half of each flow lives outside this class. As far as I know the program, GameSDK reads bindView.facebookHelper.callbackManager and calls onActivityResult on it, and calls bindView.googleHelper.handleSignInResult with GoogleSignIn.getSignedInAccountFromIntent(data). Both of those reach through public fields that are null until the matching login method, or for googleHelper also signOutGoogle, has run in this controller instance.

That causes two problems. First, GameSDK creates a new LoginController for the Activity, so after recreation, or for any result that arrives before a login was started, those field accesses probably throw a NullPointerException. Second, the Google flow uses the literal request code 0. Zero is the most common code for plain startActivityForResult calls, so a result from some unrelated screen can be mistaken for a Google sign-in. If it reaches handleSignInResult, the Google callback sees a failure it never caused, or fires a second time.

I want the controller to own the return path as well. A public method, handleActivityResult(int requestCode, int resultCode, Intent data), returns a boolean. It routes a Google result to googleHelper and anything else to the Facebook CallbackManager. It returns true only when one of the two flows actually took the result, so the host can pass everything else on as before. This matches CallbackManager.onActivityResult, which already returns whether it consumed the result. The Facebook branch can simply return that value, after checking that facebookHelper and its callbackManager exist.

I considered switching Google to a distinctive request code. But GameSDK's current routing probably relies on 0, and changing it would quietly break that caller. So I keep the value at 0 and give it a name, GOOGLE_SIGN_IN_REQUEST_CODE, which both loginGoogle and the new router use. I fix the ambiguity with state instead. A private googleSignInPending flag is set in loginGoogle just before startSignIn. The router accepts a code-0 result only while the flag is set, and clears it as it hands the result over. Because the flag is only set after googleHelper has been assigned on the same path, a set flag means there is a helper. The early return in loginGoogle for a missing Activity never sets it.

Two examples show the difference. Take requestCode 0, resultCode RESULT_OK, and an Intent from some unrelated picker, in a controller where loginGoogle was never called. If that result reaches the current field-based routing, googleHelper is null and the call probably throws. With the router, googleSignInPending is false, so the code-0 branch is skipped. The Facebook check then finds facebookHelper null and the method returns false. Second example: after loginGoogle, the first code-0 result goes to handleSignInResult and the method returns true. A second code-0 result gets false, because the flag has already been cleared.

A cancelled Google sign-in usually comes back with a null Intent. GoogleSignIn.getSignedInAccountFromIntent handles that by producing a failed task, and the helper then reports it to the waiting callback. That is exactly what should happen, so I don't special-case it. If loginGoogle is called twice before the first result arrives, the helper is replaced and the flag stays set. The single result that eventually comes back then goes to the newest helper and callback. That matches how the Facebook path already behaves, where a new helper replaces the previous one. signOutGoogle neither sets nor clears the flag, since signing out does not launch a screen.

The routing needs two imports: android.content.Intent for the parameter, and GoogleSignIn from com.google.android.gms.auth.api.signin to turn the Intent into the sign-in task. That is the same call GameSDK already makes, so the library is already on the classpath. The comment in loginGoogle about where the result goes has to change, because it now comes back through the new router.

Nothing existing changes for callers. The fields keep their names and visibility, so GameSDK's direct access still compiles and behaves as today until it is moved onto the router. loginGoogle still launches with request code 0. The error strings and the sign-out paths are untouched, and new LoginController(activity).signOutGoogle() in the test runs the same code as before. Moving GameSDK over is a separate, follow-up change.

A test should cover these cases. On a fresh controller, handleActivityResult with code 0 returns false and does not throw. After loginGoogle, the first code-0 result is delivered and returns true, and a repeat returns false. A non-zero code with no Facebook login started returns false. When a Facebook login was started, the method returns whatever the CallbackManager reports.

@@ -1,12 +1,14 @@
 package login;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import callback.ResultCallback;
 
 import auth.IBindView;
 
 import com.facebook.login.LoginManager;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.ixtania.gamesdk.GameState;
 import com.ixtania.gamesdk.ErrorCode;
 import com.ixtania.gamesdk.entity.SDKError;
@@ -20,9 +22,18 @@
  */
 public final class LoginController implements IBindView {
 
+    /**
+     * Request code the Google sign-in screen is launched with; its result arrives in the
+     * Activity's onActivityResult under this code.
+     */
+    public static final int GOOGLE_SIGN_IN_REQUEST_CODE = 0;
+
     public Activity activity;
     public FacebookLoginHelper facebookHelper;
     public GoogleLoginHelper googleHelper;
+    // Set when loginGoogle launches the sign-in screen and cleared when its result is delivered,
+    // so other results sharing the request code are not taken for a Google sign-in.
+    private boolean googleSignInPending;
     public LoginController(Activity activity) {
         this.activity = activity;
     }
@@ -56,9 +67,10 @@
         }
         googleHelper = new GoogleLoginHelper(activity);
         googleHelper.configureClient(clientId);
-        // Launches with request code 0; the sign-in result comes back through the Activity's
-        // result callback, not here.
-        googleHelper.startSignIn(0, callback);
+        // Launches with GOOGLE_SIGN_IN_REQUEST_CODE; the sign-in result comes back through the
+        // Activity's result callback and is handed to the helper by handleActivityResult.
+        googleSignInPending = true;
+        googleHelper.startSignIn(GOOGLE_SIGN_IN_REQUEST_CODE, callback);
     }
 
     /**
@@ -83,4 +95,24 @@
         // Goes to the LoginManager singleton directly, so it needs no helper from loginFacebook.
         LoginManager.getInstance().logOut();
     }
+
+    /**
+     * Route an Activity result to the login flow that started it. Returns true when the result
+     * was consumed by a Google or Facebook login started through this controller, false when it
+     * belongs to something else and should be handled by the caller.
+     */
+    public final boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE && googleSignInPending) {
+            // One result per launched sign-in; later results with the same code are not ours.
+            googleSignInPending = false;
+            googleHelper.handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+            return true;
+        }
+        // The CallbackManager checks Facebook's own request codes and reports whether it took the
+        // result; without a loginFacebook in this launch there is nothing to deliver to.
+        if (facebookHelper == null || facebookHelper.callbackManager == null) {
+            return false;
+        }
+        return facebookHelper.callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
 }
